The lazy wrapper for a pedido summary field does not cover all of its fields. The obligatory flag is read and written without loading first. A write made before the load can therefore be overwritten by the load and still mark the entity as modified. The ERP code, the WS version and the record's own id can be read before the data is loaded. Changing a relation by its key alone is also ignored while a related object is held. Every accessor should see loaded data, and a key change should actually change the relation and count as a modification.

The class wraps a PedidoResumoCampo so that a loader fills it in on first use. Most accessors call lazyLoad before they touch inherited state. A few do not. setIdnObrigatorio and getIdnObrigatorio go straight to the superclass. The superclass getters for codigoERP, wsVersao and idPedidoResumoCampo are not overridden at all, even though their setters are and call lazyLoad. A caller that reads getCodigoERP on a fresh wrapper therefore gets whatever the unloaded superclass holds, and that is probably null. getValor on the same object would trigger the load and return real data.

The idnObrigatorio setter is the worse case because it also tracks changes. Say a load is pending and the stored flag is 1. setIdnObrigatorio((byte) 1) compares against the unloaded default and finds a difference. It writes 1 and raises modificado. A later accessor runs the loader, which writes the stored value back. Either way modificado stays true for an entity nobody really changed. If the stored value differed, the caller's write is silently lost to the load. Adding lazyLoad at the top of both idnObrigatorio accessors makes the comparison run against loaded state, as setOrdem and setValor already do.

For the three missing getters I override getIdPedidoResumoCampo, getCodigoERP and getWsVersao. Each calls lazyLoad and then returns the superclass value, in the same two-line shape as getOrdem and getValor. The return types follow from the setters and the existing super calls: long for the id and the version, String for the ERP code.

The second gap is in the key-only relation setters, setPedido(long) and setWsConfigCampo(long). Today they only store the long. getIdPedido prefers the held object whenever super.getPedido() is non-null. So if a Pedido with getPK 7 is held and someone calls setPedido(42L), getIdPedido still returns 7. getPedido hands lfl both the held object and 42. The field loader probably returns the non-null object it was given, and the result is stored back. The new key is effectively discarded, and modificado stays false, so nothing would persist the change either. The current comment on getIdPedido describes this very behaviour: "it returns 7 whatever id is held".

I want the key to win when it disagrees with the held object. In setPedido(long) I store the key as before. Then, if super.getPedido() is non-null and its getPK differs from the new key, I clear the object with super.setPedido(null) and raise modificado. With the object gone, getIdPedido falls back to the key and getPedido asks lfl to resolve the new key. When the key matches the held object's PK, nothing else happens. WsConfigCampo gets the same treatment through super.getWsConfigCampo and super.setWsConfigCampo.

I considered calling the public setPedido(Pedido) with null instead of the super setter. That path resets idPedido to 0, which would wipe out the key I just stored. It also goes through TypeComparator.iguais with the held id, which muddles the comparison. The super setter is the direct tool.

I deliberately do not call lazyLoad in the key setters. lazyLoad clears lazyLoader only after load returns. If a loader, or the mapper while filling an entity from its keys, calls setPedido(long) during a load, a lazyLoad there would start the same load again. The key setters are probably the path used to populate fresh wrappers from serialized ids. Keeping them free of the load keeps that path safe.

For the same reason, modificado is raised only when a held object is actually replaced. With no object held, the setter just stores the key and leaves modificado alone, as today. A freshly created wrapper being filled from its keys stays unmodified. The mapper creates wrappers with new PedidoResumoCampoLazy() and later reads getIdWsConfigCampo for serialization. On that path the object is null, so it sees exactly the value it sees now. The cost is an asymmetry: re-keying a wrapper that holds only a key is not flagged. I accept that because it cannot be told apart from initial population at this level, and I document it in the setter comments.

Here are two examples. A wrapper holds a Pedido with getPK 7 and modificado is false. Currently, setPedido(42L) leaves getIdPedido at 7 and modificado false. After the change, getIdPedido returns 42, getPedido resolves key 42 through lfl, and modificado is true. For a fresh wrapper with no object, setPedido(42L) gives getIdPedido 42 and modificado false both before and after.

Some edge cases. setPedido(0L) on a wrapper holding Pedido 7 now drops the object, and getIdPedido returns 0. That mirrors what setPedido((Pedido) null) does to the key. setPedido(7L) while holding Pedido 7 is a no-op apart from storing 7. The comparison uses != between getPK() and a long, which is fine whether getPK returns a primitive or a boxed long, as getIdPedido already relies on. The object setters are untouched. The lfl requirement on getPedido and getWsConfigCampo stays as documented.

Comments need mending. The header says lazyLoad runs before "most" accessors, which becomes "every accessor" apart from the key setters. The header should also mention that the key setters keep object and key in agreement. The comment on the id fields says the getters fall back to the keys while the object is null; it should add that a disagreeing key now drops the object. The getIdPedido comment's "whatever id is held" is no longer true once a differing key is set afterwards, so I reword it.

Tests should pin down the following. setPedido(42L) after a Pedido with PK 7 yields getIdPedido 42 and modificado true. setPedido(7L) in the same state leaves the object in place and modificado false. A fresh wrapper filled by key stays unmodified. With a pending loader that stores idnObrigatorio 1, setIdnObrigatorio((byte) 1) leaves modificado false. getCodigoERP, getWsVersao and getIdPedidoResumoCampo each trigger the loader exactly once. The WsConfigCampo variants should be checked the same way.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PedidoResumoCampo so its data is filled in on first use and changes are tracked. A
- * loader handed to setLazyLoader runs once, from lazyLoad, before most accessors touch the
- * inherited state. Each relation (Pedido, WsConfigCampo) is held both as an object in the
+ * loader handed to setLazyLoader runs once, from lazyLoad, before every accessor touches the
+ * inherited state; only the key-only relation setters skip it, so they stay usable while a load
+ * fills the entity. Each relation (Pedido, WsConfigCampo) is held both as an object in the
  * superclass and as a bare long id here. The object getters pass both to the ILazyFieldLoader and
- * store its answer back. The value setters write through and raise modificado only when
+ * store its answer back. The key-only setters drop a held object whose key differs, so object
+ * and key never disagree. The value setters write through and raise modificado only when
  * TypeComparator.iguais reports a difference.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
@@ -29,7 +31,8 @@
  
 	/**
 	 * Keys known before the related object is; the getId getters fall back to these while the
-	 * superclass object is null.
+	 * superclass object is null. Setting a key that differs from the held object's getPK drops
+	 * that object, so the key is what getPedido and getWsConfigCampo resolve next.
 	 */
 	private long idPedido;
 	private long idWsConfigCampo;
@@ -71,8 +74,20 @@
         }
     }
     
+	/**
+	 * Sets the key of the related Pedido. A Pedido already held whose getPK differs from the new
+	 * key is dropped, so getIdPedido and getPedido follow the key instead of the stale object, and
+	 * the change is recorded in modificado. With no object held only the key is stored and
+	 * modificado is left alone, which keeps filling a fresh entity from its keys silent. No
+	 * lazyLoad here: this may run while a load is in progress.
+	 */
 	public void setPedido(long idPedido) {
 		this.idPedido = idPedido;
+		Pedido entity = super.getPedido();
+		if (entity != null && entity.getPK() != idPedido) {
+			super.setPedido(null);
+			modificado = true;
+		}
 	}
  
 	public void setPedido(Pedido val) {
@@ -88,8 +103,17 @@
         }
     }
     
+	/**
+	 * Sets the key of the related WsConfigCampo, dropping a held object whose getPK differs and
+	 * recording that in modificado, exactly as setPedido(long) does for Pedido.
+	 */
 	public void setWsConfigCampo(long idWsConfigCampo) {
 		this.idWsConfigCampo = idWsConfigCampo;
+		WsConfigCampo entity = super.getWsConfigCampo();
+		if (entity != null && entity.getPK() != idWsConfigCampo) {
+			super.setWsConfigCampo(null);
+			modificado = true;
+		}
 	}
  
 	public void setWsConfigCampo(WsConfigCampo val) {
@@ -112,6 +136,7 @@
     }
     
 	public void setIdnObrigatorio(byte val) {
+        lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnObrigatorio(), val)) {
 			super.setIdnObrigatorio(val);
             modificado = true;
@@ -142,9 +167,15 @@
         }
     }
     
+	public long getIdPedidoResumoCampo() {
+        lazyLoad();
+        return super.getIdPedidoResumoCampo();
+	}
+    
 	/**
 	 * With no Pedido object, setPedido(42L) makes this return 42. Once a Pedido whose getPK is 7
-	 * is set, it returns 7 whatever id is held.
+	 * is set, it returns 7 whatever id was held before; a later setPedido(42L) drops that object
+	 * and this returns 42 again.
 	 */
 	public long getIdPedido() {
         lazyLoad();
@@ -183,6 +214,7 @@
 	}
     
 	public byte getIdnObrigatorio() {
+        lazyLoad();
 		return super.getIdnObrigatorio();
 	}
     
@@ -191,4 +223,14 @@
         return super.getOrdem();
 	}
     
+	public String getCodigoERP() {
+        lazyLoad();
+        return super.getCodigoERP();
+	}
+    
+	public long getWsVersao() {
+        lazyLoad();
+        return super.getWsVersao();
+	}
+    
 }
